The only way to change the sidebar favorites is to find and tap the add button after the last app. Users expect a long press on a favorite icon to open the app chooser. Long pressing a filled slot should edit the favorites rather than launch the app.

Today every slot layout gets the view itself as its click listener, and nothing handles long presses. With three apps, refreshSlots makes slots 1 to 3 clickable, puts the add image into slot 4 and stores that layout in addSlot. A long press on slot 2 then behaves like a plain tap when the finger lifts. It launches index 1 of resolveInfos through PackageUtils.launchActivity. The only route to the chooser is slot 4, and the add branch of onClick handles it. That branch picks ChoseAppsActivity.startForResult when the context is an Activity, and otherwise opens the launcher and sends the add-favorites broadcast.

I want a long press to reuse that add branch exactly. I won't duplicate it or pull it into a new method, because the branch already covers both context cases, notifies the handler when the context is not an Activity and logs the event. A small anonymous long-click listener in the constructor can call onClick(addSlot). After any refresh, addSlot is always one of the ten layouts, since visibleCount is 0 to 9 and the add index is 1 to 10. I still check it for null so the listener stays safe. An anonymous listener is better than adding a second interface to the public class, which would change its type for no benefit to callers.

The edge cases are the empty slots. setOnLongClickListener marks every layout long-clickable, but refreshSlots switches unused slots to unclickable. The listener tests isClickable() and returns false for those slots, so a long press on slot 6 with three apps still does nothing. A long press on the add slot does the same as tapping it. Returning true consumes the press, so no launch follows it. With three apps, a long press on slot 2 now opens the chooser with the current appIds and launches nothing.

The class header comment describes onClick's two outcomes, so it needs to mention the long press too. The comment about setOnClickListener and refreshSlots ordering stays true, because the listeners are registered before refreshSlots runs. A test should pin down three things. A long press on a filled slot starts the chooser and does not launch the app. A long press on an empty slot returns false. A plain tap still launches the app.

@@ -4,7 +4,8 @@
  * an add button; it hides the second row when four or fewer apps are shown. Icons come from the
  * shared icon cache or the package manager, and a default drawable replaces missing, recycled or
  * failing icons. onClick either opens the app chooser or launches the app behind the tapped slot,
- * and setApps swaps in a new list and redraws.
+ * a long press on any slot in use opens the app chooser as well, and setApps swaps in a new list
+ * and redraws.
  */
 package com.syrotro.slidingmenu;
 
@@ -173,6 +174,28 @@
 		favoriteLayout3.setOnClickListener(this);
 		favoriteLayout2.setOnClickListener(this);
 		favoriteLayout1.setOnClickListener(this);
+		// A long press on a slot in use opens the same app chooser as the add slot; slots that
+		// refreshSlots left unclickable hold nothing and ignore the press.
+		View.OnLongClickListener editListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!v.isClickable() || addSlot == null) {
+					return false;
+				}
+				onClick(addSlot);
+				return true;
+			}
+		};
+		favoriteLayout10.setOnLongClickListener(editListener);
+		favoriteLayout9.setOnLongClickListener(editListener);
+		favoriteLayout8.setOnLongClickListener(editListener);
+		favoriteLayout7.setOnLongClickListener(editListener);
+		favoriteLayout6.setOnLongClickListener(editListener);
+		favoriteLayout5.setOnLongClickListener(editListener);
+		favoriteLayout4.setOnLongClickListener(editListener);
+		favoriteLayout3.setOnLongClickListener(editListener);
+		favoriteLayout2.setOnLongClickListener(editListener);
+		favoriteLayout1.setOnLongClickListener(editListener);
 		// resolveIcon fetches the cache again if this returns null.
 		iconCache = AppIconManager.getInstance().getIconCache();
 		this.refreshSlots();
